A mini-app request that the repository never answers leaves the mini-app waiting with no outcome: performRequest sets no limit of its own on the wait, and the host has no way to ask for one. Let the host choose a limit by adding an optional request_timeout_ms entry, in milliseconds, to the info map it already supplies. When the limit passes, the caller should get a distinct timeout failure through onError. Hosts that send no such entry must see no difference, and an unusable value should be logged as a warning and mean no limit.

performRequest promises that the result arrives through onComplete or the failure through onError. Inside the launched block it calls repository.submitRequest with the token, the body and the trace id, and then hands whatever comes back to onComplete. Both callbacks depend on that one call finishing, either by returning or by throwing. If it does neither, nothing is delivered, and the mini-app behind the command has no signal that it should stop waiting.

The layers below may well have limits of their own, since an HTTP client usually does, but that has to be checked and in any case it is not something the host can choose here. A sensible wait depends on the host and on the mini-app it is running, so a fixed number in this class would be wrong for someone. It would also change what existing hosts get today, which I want to avoid.

The info map is the natural place for the choice. The host already fills it for every request, and the token and trace id are read from it by key right before the submission. One more optional entry costs existing hosts nothing. A new constructor parameter would be the obvious alternative, but the Dagger factory builds this class with exactly seven arguments, and the class is bound to the MiniAppProxyManager interface. Neither the constructor nor the method signatures need to move for this.

I name the entry request_timeout_ms, with the unit in the name, because the map holds only strings and a bare number would invite someone to write seconds. It is read here and used here; it is not handed to the request builder or to the repository, so what is sent does not change.

For the limit itself, withTimeout looks like the shortest route, but it signals expiry with a TimeoutCancellationException. The existing catch of Throwable would pass that on, yet it is a kind of CancellationException, so a caller could easily mistake it for the work having been cancelled from outside. A plain java.util.concurrent.TimeoutException with the limit in its message says what happened, and a caller can test for it by type.

Catching TimeoutCancellationException and translating it has a subtler flaw. If the repository uses a timeout internally, its exception has the same type, and I would report the host's limit as expired when it was not. withTimeoutOrNull avoids that: it returns null only when its own limit passes and lets a nested timeout's exception through unchanged, so that failure still reaches the catch as it does now.

The catch with withTimeoutOrNull is that null also has to be a legal answer. onComplete takes Any?, so a repository that returns null is completing normally. If I checked the raw result, a null answer that arrives in time would be reported as a timeout. I therefore wrap the answer in a tiny private holder inside the timed block. A null holder means the limit passed; a holder whose value is null means the answer was null.

Only the submission belongs under the limit. If onComplete ran inside it, a slow callback could push an answer that arrived in good time over the limit, and the caller would see both a completion and a timeout. Keeping onComplete after the helper returns rules that out. The wait for getProxyInfo is not covered either, because the limit is only known once that map has arrived, and the method's documentation should say so.

Reading the entry needs a decision on bad values. An absent or blank entry means no limit and stays silent, in keeping with how this class treats missing entries as empty strings. Something that is present but not a positive whole number is a host mistake. Failing the request for it would turn a typo in an optional setting into an outage, so I log a warning that carries the value and continue without a limit. Surrounding spaces are trimmed, since they do no harm.

Take an entry of "15000" and a submission that never finishes. Today the entry is ignored, the call stays suspended and neither callback runs. With the limit in place, after 15000 milliseconds the wait is cancelled, and onError receives a TimeoutException reading "Mini app request got no answer within 15000 ms". If the same submission answers after two seconds, onComplete gets that answer in both cases. With "15s", toLongOrNull gives null, the warning is logged, and the request waits without a limit exactly as it does now.

When there is no limit, I want the direct call to submitRequest rather than a timed block with an enormous number. That keeps the path for existing hosts plainly the one they have: same arguments, same result, same exceptions, with no extra scope around it. The helper takes a nullable Long for this reason, and null is its only way to say unlimited, so the parser never has to hand over zero or a negative number.

Two limitations deserve a sentence in the documentation or at least in my head. Coroutine cancellation is cooperative: the timeout can only end a submission that suspends in a cancellable way. submitRequest is probably a suspending network call, but if it blocks its thread, the failure would arrive late; that still has to be checked in the repository. And expiry says nothing about whether the other side processed the request, so a caller should not blindly repeat something like an order. I put that second point into the method's description because it affects how onError should be handled.

Several comments need to follow. The comment on the companion says that a key with no entry yields an empty string, which would be false for the new one. The comment above the submission should explain why onComplete is kept outside the limit, and the file's opening description should mention that one entry is optional. The key itself joins the other constants, so the string appears in code only once.

Tests should use a fake repository and virtual time. The cases worth pinning are a submission that never finishes with "15000", which must give one TimeoutException and no onComplete; an answer within the limit; a null answer within the limit, which must reach onComplete; and a timeout thrown by the repository itself, which must arrive at onError unchanged. Beyond those, a missing entry, a blank one, "0", "-5" and "15s" should all let a submission run past any limit. A slow onComplete after a prompt answer should produce no timeout.

@@ -5,7 +5,8 @@
  * through callbacks. The other methods forward to proxyInfoProvider, webIdentifyProvider or
  * hostInfoProvider. The exception is showPaymentSelection, which shows a payment picker fragment
  * and turns the choice into a string id. The companion keys name the entries read from the info
- * map.
+ * map. One of them, request_timeout_ms, is optional and lets the host limit how long performRequest
+ * waits for the repository.
  */
 package com.brilatix.miniappsdk.data.api
 
@@ -24,8 +25,10 @@
 import com.brilatix.miniappsdk.data.api.entities.MiniAppRequestBody
 import com.brilatix.miniappsdk.modules.payment.view.PaymentMethodFragment
 import com.brilatix.miniappsdk.repository.MiniAppProxyRepository
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import timber.log.Timber
 
@@ -43,6 +46,14 @@
      * Returns at once. The result arrives later through onComplete, or the failure through
      * onError, once getProxyInfo has called back and the launched block has run. When onError is
      * null, a failure is only logged.
+     *
+     * The host may put a time limit in milliseconds into the info map under request_timeout_ms. If
+     * the repository has not answered by then, the wait is cancelled and the failure is a
+     * TimeoutException. Without that entry no limit is set here.
+     *
+     * The limit covers the submission only, not the wait for getProxyInfo and not onComplete. A
+     * timeout does not tell whether the request took effect on the other side, so a caller should
+     * not simply repeat a request that must run once.
      */
     override fun performRequest(
         miniAppCommand: MiniAppCommand,
@@ -60,9 +71,12 @@
                     val userToken = info.getOrDefault(KEY_USER_TOKEN, "")
                     val request = buildRequestBody(miniAppCommand, info)
                     val hqTraceId = info.getOrDefault(KEY_HQO_TRACE_ID, "")
+                    val timeoutMillis = readTimeoutMillis(info)
                     // Runs inside the block launched with the io dispatcher, so submitRequest and
-                    // onComplete are called from that coroutine, not from the caller's thread.
-                    val result = repository.submitRequest(userToken, request, hqTraceId)
+                    // onComplete are called from there, not from the caller's thread. onComplete
+                    // stays outside the time limit, so a slow callback cannot turn an answer that
+                    // came in time into a timeout.
+                    val result = submitWithinLimit(userToken, request, hqTraceId, timeoutMillis)
                     onComplete.invoke(result)
                 } catch (e: Throwable) {
                     Timber.e(e)
@@ -98,6 +112,52 @@
     }
 
     /**
+     * Reads the optional time limit from the info map. Null means no limit: the entry is missing
+     * or blank, or it is not a positive whole number. The last case is a mistake of the host, so
+     * it is logged, but it does not fail the request.
+     */
+    private fun readTimeoutMillis(info: Map<String, String>): Long? {
+        val value = info.getOrDefault(KEY_REQUEST_TIMEOUT_MS, "").trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val timeoutMillis = value.toLongOrNull()
+        if (timeoutMillis == null || timeoutMillis <= 0) {
+            Timber.w("Ignoring unusable %s: %s", KEY_REQUEST_TIMEOUT_MS, value)
+            return null
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Submits the request and returns the repository's answer, which may be null. With a limit, a
+     * TimeoutException is thrown once it has passed without an answer. Any failure of the
+     * repository, including a timeout of its own, is passed on unchanged.
+     */
+    private suspend fun submitWithinLimit(
+        userToken: String,
+        request: MiniAppRequestBody,
+        hqTraceId: String,
+        timeoutMillis: Long?
+    ): Any? {
+        if (timeoutMillis == null) {
+            return repository.submitRequest(userToken, request, hqTraceId)
+        }
+        // withTimeoutOrNull returns null only when this limit has passed. The answer is wrapped so
+        // that a null answer is not taken for a timeout.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            SubmitAnswer(repository.submitRequest(userToken, request, hqTraceId))
+        }
+        if (answer == null) {
+            throw TimeoutException("Mini app request got no answer within $timeoutMillis ms")
+        }
+        return answer.value
+    }
+
+    /** Holds an answer of the repository, so that a null answer differs from no answer. */
+    private class SubmitAnswer(val value: Any?)
+
+    /**
      * Passes the provider's map through unchanged; the callback runs on whatever thread the
      * provider calls back on, since nothing here switches threads.
      */
@@ -185,7 +245,8 @@
 
     /**
      * Keys looked up in the map that getProxyInfo delivers. A key with no entry yields an empty
-     * string in performRequest and buildRequestBody.
+     * string in performRequest and buildRequestBody. KEY_REQUEST_TIMEOUT_MS is the exception: it
+     * is optional, and without an entry the request has no time limit.
      */
     private companion object {
         const val KEY_USER_TOKEN = "user_access_token"
@@ -194,5 +255,6 @@
         const val KEY_MINI_APP_ID = "mini_app_mame"
         const val KEY_MINI_APP_VERSION = "mini_app_version"
         const val KEY_HQO_TRACE_ID = "hqo_trace_id"
+        const val KEY_REQUEST_TIMEOUT_MS = "request_timeout_ms"
     }
 }
